The count operator can only count every item a source emits. To count just the items that meet a condition, a caller has to put a separate filter stage in front of it, which adds another observer to every subscription. The operator should optionally accept a predicate and count only the items it accepts. A predicate that throws should end the count with that error instead of a total, and later signals from the source should be ignored. The Observable form of the operator must count the same items as the Single form. Building the operator from a source alone must behave as it does today.

Right now the operator holds only a source. Its `CountObserver` implements `Observer<Object>` and increments `count` on every `onNext` without looking at the value. `onComplete` hands `count` to `onSuccess`, and `onError` forwards the throwable. So the only thing a caller can ask for is the total number of items. Counting only the items that satisfy a condition means putting a filter stage in front, which costs an extra observer and an extra hop per item on every subscription. Counting by a condition is part of the operator's own job, so it belongs here.

I want a second constructor that takes a `Predicate<? super T>` next to the source. The existing one-argument constructor stays and delegates with a null predicate. Null means "count everything", so current callers keep the same behaviour with one null check per item. I prefer null over an always-true predicate because it also lets `fuseToObservable` keep returning the plain `ObservableCount` when there is no predicate, so that path stays exactly as it is now.

Checking the value means the observer has to see it typed. `CountObserver` becomes `CountObserver<T>` implementing `Observer<T>`, and `subscribeActual` creates it with the predicate. The source is an `ObservableSource<T>`, so subscribing an `Observer<T>` still fits. The class is package-private and nested, so changing its type parameter should not affect anything outside this operator, though I would still grep the package to be sure.

The predicate's `test` is declared to throw `Throwable`, and that is the part that needs real design work. If it throws while handling an item, the count is no longer meaningful. The error should go downstream in place of a total, matching the file's existing rule that a failing source never produces a partial count. I follow the library's usual pattern. First `Exceptions.throwIfFatal` so that truly fatal errors are not swallowed. Then the observer disposes its upstream and routes the throwable through its own `onError`, which already swaps `upstream` for `DISPOSED` before telling downstream.

Once the observer has decided the outcome on its own, the source may not have noticed the dispose yet and can still call `onNext`, `onComplete` or `onError`. Without protection, a later `onComplete` would call `onSuccess` after `onError` was already delivered, which breaks the single-terminal contract of `SingleObserver`. So I add a `done` flag. `onNext` returns immediately when it is set. `onComplete` ignores a second terminal. A late `onError` is passed to `RxJavaPlugins.onError`, since the error has nowhere else to go. Like `count`, the flag is touched only on the signal thread, so a plain boolean is enough.

The Observable form needs a matching change. If `fuseToObservable` kept wrapping `ObservableCount` directly over `source` while a predicate was set, an `Observable`-typed chain would count every item and disagree with the Single. With a predicate, it should count a filtered view: `ObservableCount` over an `ObservableFilter` built from the same source and predicate. Both classes live in the library's internal observable operators package, which this file already imports from. So the fused form keeps using library operators, and the filter stage costs nothing extra there because the alternative is this Single itself.

Two examples show the difference. Take a source emitting 1, 2, 3, 4, 5 and then completing. With the one-argument constructor, the result is 5 both before and after the change. With a predicate that accepts even numbers, `onNext` calls `test` five times, two of them return true, and the observer delivers 2 through `onSuccess`. That case has no equivalent today. Now take the same source with a predicate that throws on the value 3. The observer counts 1 and 2 (if accepted), then disposes upstream on 3 and sends the error downstream. If the source still pushes 4, 5 and `onComplete` before it sees the dispose, they are dropped because `done` is set. Downstream sees exactly one `onError` and never an `onSuccess`.

A source that completes without emitting anything still yields 0 whether or not a predicate is set. With a predicate that rejects every item, the result is also 0, which is correct: no item met the condition. `dispose` and `isDisposed` stay as they are. Disposing from downstream still disposes upstream and stores `DISPOSED`.

The comments need updating, because some of them become untrue. The header says the item values are ignored and that fusion uses the library's count operator over the same source. Both statements now depend on whether a predicate is given. The Javadoc on `count` says three `onNext` calls followed by `onComplete` give 3, which holds only without a predicate, so I reword it to mean accepted items.

Tests should cover the following. The one-argument constructor still counts every item and gives 0 for an empty source. A predicate counts only accepted items. The fused `Observable` gives the same total as the Single for the same predicate. A throwing predicate delivers that exact throwable, disposes the upstream, and suppresses a later `onComplete` from a misbehaving source. A second `onError` after termination reaches the plugin error handler rather than the downstream. A fatal error thrown from the predicate is rethrown instead of being delivered.

@@ -1,10 +1,12 @@
 /*
  * Counts the items an ObservableSource emits and delivers the total as a Single<Long> once the
- * source completes. The item values are ignored. Subscribing hands a CountObserver to the source.
+ * source completes. Without a predicate the item values are ignored; with one, only the items the
+ * predicate accepts are counted, and a predicate that throws ends the count with that error.
+ * Subscribing hands a CountObserver to the source.
  * That observer increments a long on each onNext and reports the total through onSuccess on
  * completion. An error is forwarded instead of a count, so a failing source never yields a partial
  * total. fuseToObservable lets an Observable-typed chain use the library's own count operator over
- * the same source instead of this Single.
+ * the same source (filtered by the predicate, if any) instead of this Single.
  */
 package rx.operators;
 
@@ -17,7 +19,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCount;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -27,36 +32,60 @@
 
     final ObservableSource<T> source;
 
+    /** Null when every item is counted. */
+    final Predicate<? super T> predicate;
+
     public CountObservable(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Counts only the items for which the predicate returns true. A null predicate counts every
+     * item, exactly like the single-argument constructor.
+     */
+    public CountObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
     public Observable<Long> fuseToObservable() {
-        // The Observable form wraps a separate ObservableCount over the same source.
-        return RxJavaPlugins.onAssembly(new ObservableCount<>(source));
+        if (predicate == null) {
+            // The Observable form wraps a separate ObservableCount over the same source.
+            return RxJavaPlugins.onAssembly(new ObservableCount<>(source));
+        }
+        // With a predicate, the Observable form counts a filtered view of the same source, so both
+        // forms agree on which items are counted.
+        return RxJavaPlugins.onAssembly(new ObservableCount<>(new ObservableFilter<>(source, predicate)));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
         // Each subscription gets its own CountObserver, so two subscribers count independently and
         // both start at zero.
-        source.subscribe(new CountObserver(observer));
+        source.subscribe(new CountObserver<T>(observer, predicate));
     }
 
-    static final class CountObserver implements Observer<Object>, Disposable {
+    static final class CountObserver<T> implements Observer<T>, Disposable {
 
         final SingleObserver<? super Long> observer;
+        final Predicate<? super T> predicate;
         Disposable upstream;
         /**
          * This field is touched only on the signal thread, so it needs no atomics. A source that
-         * completes without items yields 0. For example, three onNext calls followed by onComplete
-         * yield 3.
+         * completes without items yields 0. For example, three accepted onNext calls followed by
+         * onComplete yield 3.
          */
         long count;
+        /**
+         * Set once a terminal signal has been sent downstream, including one caused by a throwing
+         * predicate, so late signals from the source are dropped. Touched only on the signal thread.
+         */
+        boolean done;
 
-        CountObserver(SingleObserver<? super Long> observer) {
+        CountObserver(SingleObserver<? super Long> observer, Predicate<? super T> predicate) {
             this.observer = observer;
+            this.predicate = predicate;
         }
 
         @Override
@@ -76,6 +105,11 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // The upstream reference is swapped for DISPOSED before the error is forwarded. If
             // downstream asks isDisposed from inside its handler, it sees the terminated state.
             upstream = DisposableHelper.DISPOSED;
@@ -84,6 +118,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             // The count is read only here, after the last onNext, so the Single sees the final
             // total exactly once.
             upstream = DisposableHelper.DISPOSED;
@@ -91,7 +129,26 @@
         }
 
         @Override
-        public void onNext(Object t) {
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (predicate != null) {
+                boolean accepted;
+                try {
+                    accepted = predicate.test(t);
+                } catch (Throwable ex) {
+                    // A failing predicate ends the count: the source is cancelled and the error
+                    // replaces the total, so no partial count is ever delivered.
+                    Exceptions.throwIfFatal(ex);
+                    upstream.dispose();
+                    onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             count++;
         }
 
